The search entry screen always opens with nothing typed for the user, even when the screen that opens it already knows what they want to look for. The only things a caller can hand over are the title and the two values forwarded to the search. Let callers pass an optional string extra "defaultkey" that appears in the search field, ready to edit, and an optional boolean extra "autosearch" that runs that search straight away. Each should take effect once per opening, not again when the screen is recreated. Callers that send neither must see no difference.

What a caller can tell this screen today is narrow. When the intent carries extras, onCreate picks out "onlyshowdesc", "nolimitquiz" and "title", and nothing among them is a keyword. The search itself starts from user action: the editor action listener calls searchButton(etSearch), and the class comment describes the search button as running the same search. A caller that already holds a useful term has no way to pass it on, so the user has to type it again.

There are two separate wishes here, and I want to keep them separate. One caller may want to suggest a term and let the user adjust it; another may be certain of the term and want results at once. A keyword that always triggers a search would take the first choice away, so I use a string extra "defaultkey" for the text and a boolean extra "autosearch" for running it. The boolean defaults to false, which makes the quieter behaviour the one a caller gets by supplying only a keyword.

For the name of the keyword extra, the short "key" is tempting. The trouble is that this screen ignores such an extra today, and some caller could conceivably be sending one already, in which case its screen would start to look different. A distinct name avoids that risk. I also expose both names as public constants, because they are meant to be used from other classes and a misspelt extra fails silently. The existing extras keep their literals; moving those to constants would be a different piece of work.

Reading the values belongs beside the other extras, inside the check that the bundle is not null. With no bundle, defaultKey stays null and autoSearch stays false, so the plain launch needs no special branch. Applying them has to wait until etSearch has been looked up and its listener attached, so that step goes at the end of onCreate, in a small private method of its own. That keeps the rules about the keyword in one spot and leaves onCreate with a single decision: whether this is a first opening.

That decision matters more than it looks. Android recreates an activity after a rotation, for example, and hands it the same intent again. If the extras were applied every time, a user who had replaced the suggested term would risk getting the old one back, and worse, "autosearch" would start another search on each recreation. Applying them only when savedInstanceState is null ties them to the first creation. On a recreation the field's contents are left to the platform's normal state restoring for an EditText.

For the automatic run I call searchButton(etSearch), just as the editor action does, instead of building a second intent. The class comment says that the two received extras are forwarded to the search and that a 999 result goes back to this screen's caller; going through the same method means an automatic search inherits both without a copy that could drift. The listener also clears focus and hides the keyboard first, but during onCreate the user has not opened a keyboard yet, so I leave that out.

Take a launch with "defaultkey" set to "anatomy" and "autosearch" set to true. At present neither extra is read, nothing is put in the field, and no search starts until the user acts. With the change, the field holds "anatomy", the cursor sits at position 7, and the search for "anatomy" starts during creation. With the same keyword but no "autosearch", the text and cursor are the same and the screen simply waits for the user.

Now take "autosearch" true with no keyword, or with an empty one. The method returns before touching the field, so the flag alone does nothing, which seems the only sensible reading when there is no term. One smaller point is the cursor: I take its position from etSearch.length() and not from the length of the extra. If the field has an input filter that shortens text, the extra's own length could lie past the end and setSelection would throw.

Backing out of an automatic search should leave the user on this screen with the term still in the field, so it can be refined. I considered closing the entry screen in that case, but then a term that finds nothing would throw the user out with no chance to correct it. The class comment already gives result code 999 its own meaning, and I see no reason to add another rule about results.

Existing use stays compatible. A test opens this screen from a menu and calls searchButton(null), and that method keeps its signature and behaviour. New tests should pin down the keyword alone, the keyword with "autosearch", "autosearch" without a keyword, and a launch with neither extra. The most valuable one recreates the screen after the user has changed the text, and checks that the changed text survives and no second search starts. The class comment should also describe the two extras, since callers will look there first.

@@ -4,6 +4,11 @@
  * extras it receives are forwarded to the search unchanged. Pressing the keyboard action runs the
  * same search as the search button. A result code of 999 from the search is passed back to this
  * screen's caller. The back key and the left title button both finish with RESULT_OK.
+ *
+ * A caller may also suggest a keyword with the "defaultkey" extra, which is put into the search
+ * field ready to edit. With the boolean "autosearch" extra set to true as well, the search for that
+ * keyword starts at once. Both count only for the first creation of the screen, so a recreated
+ * screen neither resets the text nor searches again.
  */
 package com.drasania.ui;
 
@@ -25,8 +30,21 @@
 
 public class MP_SharingSearchHomeActivity extends Activity {
 
+	/**
+	 * Optional String extra: the keyword the search field holds when the screen opens.
+	 */
+	public static final String EXTRA_DEFAULT_KEY = "defaultkey";
+
+	/**
+	 * Optional boolean extra: true runs the search for the default keyword at once. It has no
+	 * effect without a default keyword.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autosearch";
+
 	private EditText etSearch;
 	private String onlyShowDesc, noLimitQuiz;
+	private String defaultKey;
+	private boolean autoSearch;
 	private ImageView search_bg;
 
 	@Override
@@ -50,6 +68,8 @@
 		if (bundle != null) {
 			onlyShowDesc = bundle.getString("onlyshowdesc");
 			noLimitQuiz = bundle.getString("nolimitquiz");
+			defaultKey = bundle.getString(EXTRA_DEFAULT_KEY);
+			autoSearch = bundle.getBoolean(EXTRA_AUTO_SEARCH, false);
 
 			String titlestr = bundle.getString("title");
 
@@ -97,6 +117,12 @@
 			}
 		});
 
+		// A recreated screen gets the same intent again. Its text is restored by the system, and
+		// an automatic search has already run, so the caller's keyword is applied only once.
+		if (savedInstanceState == null) {
+			applyDefaultKey();
+		}
+
 	}
 
 	/**
@@ -108,6 +134,27 @@
 		// Flags 0 hides the keyboard with no extra conditions.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the caller's keyword into the search field and, if the caller asked for it, runs the
+	 * search for that keyword.
+	 */
+	private void applyDefaultKey() {
+		// Without a keyword the field is left alone, and there is nothing to search for either.
+		if (defaultKey == null || defaultKey.equals("")) {
+			return;
+		}
+
+		etSearch.setText(defaultKey);
+		// The cursor goes behind the keyword, so the user can go on typing. The length comes from
+		// the field, because an input filter may have shortened the text.
+		etSearch.setSelection(etSearch.length());
+
+		if (autoSearch) {
+			// The same path as the search button, so the extras and the result are handled alike.
+			searchButton(etSearch);
+		}
 	}
 
 	private void backEvent(Intent intent) {
